The banner view sizes its title and places the version label only once, on the first draw. If the view is later resized, for example by a rotation or a layout change, it keeps the old text size and corner position. The text can then overflow the view, and the version label can end up off-screen. Both strings are also fixed, so a screen cannot show a different title or version. The animation stops when the view is detached and does not start again on reattach. The view should re-fit itself whenever its size or title changes. It should accept new title and version text at runtime, and resume animating when it returns to a window.

Today `onDraw` uses `titleSize == 0` as its only sign that the layout has not been worked out yet. `prepare` reads `getWidth` and `getHeight` into `viewWidth` and `viewHeight`. It fits the hard-coded "Tap'Em All" into 90% of the width with `TextDrawer.fitTextSize`, then measures its bounds and derives `versionX`, `versionY` and `versionSize` from them. After that it samples the gradient and calls `restartAnimation`. Once `titleSize` is non-zero, nothing ever resets it. So every value `prepare` computes is tied to the first size the view had when it was drawn.

A concrete case shows the problem, using the numbers the comment in `prepare` already gives. Take a view 400 wide whose title measures 300 wide. It gets `versionX` = 400 - 50 = 350. If the same view is later laid out 200 wide, `onDraw` still centres the title at `viewWidth >> 1`. But `viewWidth` is still the stale 400, so the title is drawn at x = 200, which is the new right edge. The title size still belongs to the 400-wide fit, and the label is drawn at 350, well outside the view. In the new version, the resize marks the layout stale. The next draw re-reads the width and fits the title to 90% of 200, so the label lands on the right edge of the new, narrower title box.

The cause is that one flag serves two roles. It marks "text not yet measured", and `titleSize` is also a real result of the measurement. I want a separate `layoutValid` flag that says the stored sizes and positions match the current view size and title. `onSizeChanged` is the natural place to clear it. The platform calls it exactly when the size changes, and `invalidate` there makes sure the next `onDraw` re-runs the fit. I prefer this to recomputing inside `onSizeChanged` itself. The existing design already defers measuring to the first draw, and keeping every measurement in one path means there is only one place where `viewWidth` and `viewHeight` are read.

`prepare` currently mixes two jobs with different lifetimes. The text fit depends on the view size and the title. The gradient in `gradientPixels` depends on neither: it is always a 128-pixel row from the same four colours. Re-sampling the gradient on every resize would allocate a new bitmap for no reason. Calling `restartAnimation` again on every resize is harmless, since it removes before it posts, but it has no purpose. So I split the work. `layoutText` holds the fit and the version placement. `prepareGradient` holds the bitmap sampling, unchanged. `prepare` reads the size, runs `layoutText`, sets `layoutValid`, and only the first time runs `prepareGradient`, sets a `gradientReady` flag and starts the animation.

There is one edge case the old code handles poorly. If `onDraw` runs while the view still has zero width or height, `fitTextSize` is asked to fit text into a box with no room. What it returns then is probably 0 or something equally useless. In the present code a result of 0 means `prepare`, including the bitmap creation, runs again on every draw until a real size appears, and text gets drawn with a meaningless size in between. In the new `prepare`, a width or height of 0 or less returns early and leaves `layoutValid` false. `onDraw` checks the flag a second time after calling `prepare` and returns without drawing text if it is still false. `super.onDraw` has already run by then, so the image part of the `ImageView` is still drawn. The animation is also not started until there is a real size to lay out against.

The title and version strings are literals that appear in `onDraw`, and the title also appears in `prepare`. Making them settable means moving them into fields, `titleText` and `versionText`, that default to the same values, so a view that nobody configures draws exactly what it draws today. Every use then reads the field: the fit, the bounds measurement, and both `drawTextBounds` calls.

The two setters differ. A new title changes the fitted size and the measured box, and the version label's corner and size both come from that box and from `titleSize`. So `setTitleText` must clear `layoutValid` before invalidating. The version text does not feed into any measurement. `versionX`, `versionY` and `versionSize` depend only on the title and the view size. So `setVersionText` only needs to store the text and invalidate. A longer version string simply grows from the same anchor, as "v1.3.0" already does. `setTitleText` returns early when the text is unchanged, so repeated calls with the same value do not force a re-fit. It relies on a non-null argument, and I document that rather than invent a fallback title.

Reattachment is the third gap. `onDetachedFromWindow` removes `frameTask` from the handler, which is correct. But nothing posts the task again, and since the layout is already valid, `prepare` never runs again to call `restartAnimation`. A view that is detached and reattached, as happens when it is moved between parents or kept across a window change, is therefore frozen. An `onAttachedToWindow` override that calls `restartAnimation` when `gradientReady` is true fixes this.

The guard on `gradientReady` matters. On the first attach the view has not been laid out or drawn yet, and the first draw's `prepare` starts the animation. If the attach hook started it too, frames would run before the gradient exists. `restartAnimation` already removes before posting, so even an overlap between the attach path and the prepare path would not queue a second copy of the task.

`EvdaRoAnimator` is built with the view and keeps a reference to it. It probably reads `gradientPixels`, `scrollOffset`, `frameDelay` and `handler`. None of those fields change name, type or meaning, `restartAnimation` stays public with the same behaviour, and `frameTask` is still created the same way. So the animator should need no change. That still has to be checked against how it re-posts itself, but nothing here alters what it can reach.

Several comments become false and need mending. The file header says the title is fixed and that sizes are computed only on the first draw while `titleSize` is 0. It also says the frame task is only removed on detach. The javadoc on `prepare` describes one combined step. The comment in `onDraw` explains the `titleSize == 0` test. The comment on `onDetachedFromWindow` says the animation ends with the window. Each of these is rewritten to describe the flags, the repeated fit and the resume on reattach.

I considered the alternative of resetting `titleSize` to 0 in `onSizeChanged` and keeping the old test. It would work for resizes. But a zero-sized view would still re-enter `prepare` on every draw, and the gradient would be resampled every time. It also keeps overloading a measured value as a state marker, which is what made the original stale-layout bug easy to miss.

A test should pin down several things. A view measured at 400 wide and then resized to 200 wide must end up with `versionX` no greater than 200 and with a smaller `titleSize` than before. Setting a longer title must change `titleSize` on the next draw, while setting only the version text must leave `titleSize`, `versionX` and `versionY` as they were. With a zero width, a draw must not start the animation. After a detach followed by an attach on a prepared view, `frameTask` must be pending on the handler again. On a view that was never drawn, attaching must leave it unposted.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed title centred in the view and a smaller version label at the lower-right corner of
- * the title's measured box, both through TextDrawer. Sizes and positions depend on the view's real
- * width and height, so they are computed in prepare on the first draw, while titleSize is still 0.
- * prepare also samples a 128-pixel colour gradient into gradientPixels and posts the frame task on
- * the handler. That task is removed when the view leaves its window.
+ * Draws a title centred in the view and a smaller version label at the lower-right corner of
+ * the title's measured box, both through TextDrawer. Both texts can be replaced at runtime. Sizes
+ * and positions depend on the view's real width and height, so they are computed in prepare on the
+ * first draw after layout and again after every size change or title change. The first prepare
+ * also samples a 128-pixel colour gradient into gradientPixels and posts the frame task on the
+ * handler. That task is removed when the view leaves its window and posted again when it returns.
  */
 package net.ej3.views;
 
@@ -29,6 +30,15 @@
 		private int titleSize = 0;
 		private int versionSize = 0;
 		
+		/** Title text, fitted into the view. */
+		private String titleText = "Tap'Em All";
+		/** Version text, drawn at the lower-right corner of the title box. */
+		private String versionText = "v1.3.0";
+		/** False until sizes and positions match the current view size and title text. */
+		private boolean layoutValid = false;
+		/** True once gradientPixels has been filled and the animation has been started. */
+		private boolean gradientReady = false;
+		
 		/**
 		 * RGB only, with no alpha byte; opacity comes separately from textAlpha, which is passed
 		 * to TextDrawer as its own argument.
@@ -79,19 +89,40 @@
 		}
 		
 		/**
-		 * Measures text sizes and positions, prepares gradient colors and starts the animation.
+		 * Measures text sizes and positions for the current view size and, on the first call,
+		 * prepares gradient colors and starts the animation.
 		 */
 		private void prepare()
 		{
 			viewWidth = getWidth();
 			viewHeight = getHeight();
+			// Before layout there is no box to fit the text into; layoutValid stays false and the
+			// next draw tries again.
+			if(viewWidth <= 0 || viewHeight <= 0)
+				return;
+			layoutText();
+			layoutValid = true;
+			// The gradient does not depend on the view size, so it is sampled only once.
+			if(gradientReady)
+				return;
+			prepareGradient();
+			gradientReady = true;
+			restartAnimation();
+		}
+		
+		/**
+		 * Fits the title text into the view and places the version label at the lower-right
+		 * corner of the title box.
+		 */
+		private void layoutText()
+		{
 			// The title is fitted into 90% of the width and the full height, which leaves a side
 			// margin.
-			titleSize = TextDrawer.fitTextSize(4, "Tap'Em All",
+			titleSize = TextDrawer.fitTextSize(4, titleText,
 					Math.round(0.9f * viewWidth), viewHeight);
 			
 			Rect bounds = TextDrawer.measureTextBounds(4,
-				"Tap'Em All", titleSize, true, false, false, Paint.Style.FILL);
+				titleText, titleSize, true, false, false, Paint.Style.FILL);
 			
 			// The right edge of the centred title box. For example, width 400 and text width 300
 			// give 400 - 50 = 350; versionY is the bottom edge, worked out the same way.
@@ -100,6 +131,13 @@
 			
 			// The version text is 15% of the title size, e.g. title 60 gives 9.
 			versionSize = Math.round(0.15f * titleSize);
+		}
+		
+		/**
+		 * Samples the colour gradient into gradientPixels.
+		 */
+		private void prepareGradient()
+		{
 			// Prepare gradient pixels.
 			Bitmap bmpRainbow = Bitmap.createBitmap(128, 1, Bitmap.Config.ARGB_8888);
 			Canvas rainbowCanvas = new Canvas(bmpRainbow);
@@ -112,8 +150,6 @@
 			// Copies the single drawn row into gradientPixels; the stride of 128 matches the row
 			// width.
 			bmpRainbow.getPixels(gradientPixels, 0, 128, 0, 0, 128, 1);
-
-			restartAnimation();
 		}
 		
 	    public void restartAnimation()
@@ -127,7 +163,17 @@
 	    /** Animation frame task. */
 	    private Runnable frameTask = new EvdaRoAnimator(this);
 
-	    /** The animation ends with the view's window, when the activity is destroyed. */
+	    /** The animation resumes when the view is attached again after its first layout. */
+	    @Override
+	    protected void onAttachedToWindow()
+	    {
+	    	super.onAttachedToWindow();
+	    	// Before the first prepare there is nothing to animate; the first draw starts it.
+	    	if(gradientReady)
+	    		restartAnimation();
+	    }
+
+	    /** The animation pauses while the view is out of its window, e.g. when the activity is destroyed. */
 	    @Override
 	    protected void onDetachedFromWindow()
 	    {
@@ -137,6 +183,41 @@
 	    }
 		
 		/**
+		 * Marks sizes and positions as stale so the next draw fits the text to the new size.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutValid = false;
+			invalidate();
+		}
+		
+		/**
+		 * Replaces the title text and fits it again on the next draw.
+		 * @param text New title text, not null.
+		 */
+		public void setTitleText(String text)
+		{
+			if(text.equals(titleText))
+				return;
+			titleText = text;
+			layoutValid = false;
+			invalidate();
+		}
+		
+		/**
+		 * Replaces the version text. Its size and corner come from the title, so no new fit is
+		 * needed.
+		 * @param text New version text, not null.
+		 */
+		public void setVersionText(String text)
+		{
+			versionText = text;
+			invalidate();
+		}
+		
+		/**
 		 * Calls invalidate to redraw view.
 		 */
 		@Override
@@ -150,15 +231,18 @@
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
-            // A titleSize of 0 means prepare has not run yet, because getWidth and getHeight are
-            // only valid after layout.
-            if(titleSize == 0)
+            // Sizes and positions are computed after layout, because getWidth and getHeight are
+            // only valid then, and again after each size or title change.
+            if(!layoutValid)
             	prepare();
+            // A view that still has no size has nothing to fit the text into.
+            if(!layoutValid)
+            	return;
 			int x = viewWidth >> 1;
 			int y = viewHeight >> 1;
 			TextDrawer.drawTextBounds(canvas, 4,
-				"Tap'Em All", x, y, titleSize, 5, textColor, 0, textAlpha, true, false, false, Paint.Style.FILL, 0);
+				titleText, x, y, titleSize, 5, textColor, 0, textAlpha, true, false, false, Paint.Style.FILL, 0);
 			TextDrawer.drawTextBounds(canvas, 4,
-				"v1.3.0", versionX, versionY, versionSize, 3, textColor, 0, textAlpha, true, false, false, Paint.Style.FILL, 0);
+				versionText, versionX, versionY, versionSize, 3, textColor, 0, textAlpha, true, false, false, Paint.Style.FILL, 0);
         }
 	}
